Today a request to the API server can only carry the methods the task decides on by itself: registration, statistics and the update check. A caller that has another ApiMethod to send must start a separate task. That means a second connection, a second device header, and a second set of timing values overwriting the first. Callers should be able to queue their own methods through a public addMethod so they travel in the same request and get their answers back. Nothing should change for callers that never queue anything.

The task keeps a LinkedList of ApiMethod objects, and this list drives both sides of the exchange. getRequestLength first drops expired entries through the iterator, then prepends register, statistics and update-check methods, depending on the flags and the preferences. getRequestEntity writes the count as one byte and then each method's request. parseResponse walks the same list in the same order and hands each answer to the method whose ID matches. Nothing in that pipeline is specific to the three built-in methods. The only part missing is a way for anything outside the class to put a method into the list.

The list is private and only getRequestLength fills it, so the expiry sweep and the "followed by any older entries" wording in its comment have little to act on. A caller with one extra call to make has to build a whole second ApiServerTask. That task sends its own header, and its onResult overwrites the stored connect time, response time and remote host. The second request's measurements then replace the first's, even though both went to the same server for the same purpose.

I want a public method that appends a caller-supplied ApiMethod to the tail of the list. Appending, not prepending, matters. getRequestLength uses addFirst for its own methods, so any method queued before it runs stays behind them. For example, suppose forceUpdate is true, statistics are allowed, registration is not, and a caller queues one method X. Today X cannot exist in the request at all. With the change, the body carries UpdateStatMethod, CheckUpdateMethod, X, and the count byte is 3. parseResponse needs no change for this. It already matches answers to methods by ID in list order and skips a method that got no answer, so X reads its own answer, or is skipped, under the same rules as the built-in methods.

I considered an extra constructor parameter carrying a list of methods instead. The existing caller in UpgradeHelper passes six arguments and must keep compiling. An overload would work, but an adder is simpler to use when the methods are built one at a time. It also mirrors how getRequestLength itself fills the queue. The constructor stays exactly as it is, so the UpgradeHelper call is untouched and behaves as today.

The method should refuse input that would only cause trouble later, and say so through its return value rather than an exception. A null entry would make getRequestLength's isExpired call throw. An already expired method would be dropped by the sweep anyway, so rejecting it at once gives the caller honest feedback. Queueing the same method twice would write its request twice and make it consume two answers. tasks.contains relies on ApiMethod's equals, which is probably identity, so the check catches the same instance being queued again. Each rejection is logged under TAG in the same style as the existing "expired." messages.

The count is the real edge case. getRequestEntity writes it with writeByte((byte) methodCount), so a large list would wrap silently and the server would read a wrong count. Up to now the list held at most three methods per build, so this never mattered. With callers adding entries, it can. I cap caller additions at Byte.MAX_VALUE minus 3, which is 124. With the three automatic methods prepended once, the total is at most 127, a positive value whether the server reads the byte as signed or unsigned. A caller adding 124 methods succeeds every time, and the 125th call returns false and is logged.

The check compares against tasks.size(), which after a build also includes automatic methods. That only makes the limit stricter, never looser, which is the safe direction. A repeated getRequestLength call still prepends fresh automatic methods as it does today. I leave that behaviour alone because it is outside this task.

Timing is the other caveat. The body is built in getRequestEntity, probably when SpeedTestTask runs the task. A method added after that point sits in the list but is not in the request that was sent. I document that addMethod belongs before the task is started rather than trying to guard it. Guarding would need knowledge of the base class's lifecycle that this class does not hold.

Several comments have to follow the new behaviour. The file's header summary should mention that caller methods follow the automatic ones. The getRequestLength comment's "older entries" should name where those entries come from. The comment beside the count byte should say why the list stays within one byte. Nothing on the wire changes: the header fields, the count byte, the per-method layout and the answer parsing stay exactly as they are, so the server sees the same format with possibly more methods in it.

A test should queue a stub method with a fixed ID before getRequestLength runs. It should check that the returned length includes the stub and that the stub is last in toString's output. It should also check that a response containing the stub's ID reaches its readResponse. Further cases should pin down the false returns for null, for an expired stub, for the same stub queued twice, and for the call after 124 accepted methods. One more should show that a task with nothing queued builds the same method list as today.

@@ -2,7 +2,8 @@
  * Builds one request to the API server that carries several ApiMethod calls, sends it through the
  * SpeedTestTask base, and hands each answer back to the method that asked for it. getRequestLength
  * drops expired methods and prepends register, statistics and update-check methods as the URL and
- * preferences allow. getRequestEntity writes a device header and then every queued method into a
+ * preferences allow. Callers may queue further methods with addMethod; those stay behind the
+ * automatic ones. getRequestEntity writes a device header and then every queued method into a
  * raw-deflated, XOR-masked body. parseResponse unmasks and inflates the reply with the same key
  * byte and walks the queue in order. onResult stores connection timings that the next request's
  * header reads back, then broadcasts the outcome with the caller's tag.
@@ -61,6 +62,13 @@
      */
     private final LinkedList<ApiMethod> tasks = new LinkedList<>();
 
+    /**
+     * Upper bound for the queue when addMethod accepts a method. The body sends the method count
+     * as a single byte and getRequestLength may still prepend up to three methods of its own, so
+     * one build stays within a positive byte value.
+     */
+    private static final int MAX_CALLER_METHODS = Byte.MAX_VALUE - 3;
+
     public ApiServerTask(Context context, String url, short productId,
                          boolean forceRegister, boolean forceUpdate, int tag) {
         super(url);
@@ -75,6 +83,36 @@
 
         // Runs after every field is set and decides which methods getRequestLength may add.
         initCanRequestMethod(url);
+    }
+
+    /**
+     * Queues a caller-supplied method so it travels in the same request as the register,
+     * statistics and update-check methods. It is written after those, in the order it was added,
+     * and reads its own answer in parseResponse. Call it before the task runs; a method added after
+     * the body has been built is not sent.
+     *
+     * @return false when the method is null, already expired, already queued or the queue is full
+     */
+    public final boolean addMethod(ApiMethod method) {
+        if (method == null) {
+            Log.e(TAG, "addMethod ignored a null method.");
+            return false;
+        }
+        if (method.isExpired()) {
+            Log.e(TAG, method + " expired before it was queued.");
+            return false;
+        }
+        if (tasks.contains(method)) {
+            Log.e(TAG, method + " already queued.");
+            return false;
+        }
+        if (tasks.size() >= MAX_CALLER_METHODS) {
+            Log.e(TAG, "Too many methods, " + method + " dropped.");
+            return false;
+        }
+        tasks.addLast(method);
+        Log.i(TAG, "Queued " + method.getClass().getSimpleName() + ", methods = " + tasks.size());
+        return true;
     }
 
     /**
@@ -127,8 +165,9 @@
     /**
      * Removes expired methods, then prepends new ones, each addFirst landing ahead of the previous
      * one. A run that adds all three therefore ends as RegisterMethod, UpdateStatMethod,
-     * CheckUpdateMethod, followed by any older entries. Every call that passes the checks adds
-     * fresh instances, and the returned size is the number of methods the body will carry.
+     * CheckUpdateMethod, followed by the methods queued through addMethod and any entries left
+     * from an earlier call. Every call that passes the checks adds fresh instances, and the
+     * returned size is the number of methods the body will carry.
      */
     @Override
     protected final int getRequestLength() {
@@ -306,7 +345,8 @@
 
             TypedDataWriter writer = new TypedDataWriter(deflaterOutputStream);
             // The count goes out as a single byte, so only the low 8 bits of the list size are
-            // kept. Each method then writes its own request; UpdateStatMethod, for example, starts
+            // kept; addMethod caps caller methods so that one build stays within that range.
+            // Each method then writes its own request; UpdateStatMethod, for example, starts
             // with its ID.
             writer.writeByte((byte) methodCount);
 
